Loading a template from an element into a ProjectTemplate that already holds values can give a mix of two templates. Most settings that the element leaves out keep whatever the instance held before, such as an old description, output type or block list, instead of falling back to their defaults. The result of a load should depend only on the element for every setting ProjectTemplate itself declares, so values set on the instance beforehand no longer survive it. Loading into a fresh instance must give exactly what it gives today, including the special load-time treatment of localTemplatePublished and uploadFilesLocation.

loadFromElement promises to apply defaults for fields missing from the element, but it only prepares two fields for that. It sets localTemplatePublished and uploadFilesLocation to null and then calls super.loadFromElement. The comment there says that any other field the super load does not assign keeps its constructor value. That holds only when the instance has come straight from the constructor. What such a field really keeps is its current value, and on an instance that has been loaded or filled in before, that value belongs to the previous template.

Take an instance with description "Quarterly figures" and outputType IOR, and load an element that carries only a name. Under the present lines the name changes, while description is still "Quarterly figures" and outputType is still IOR. With the new lines the same call ends with description null and outputType PROJECT, which is what a new instance would give for the same element. This matters beyond display: ProjectCatalog branches on whether a template's outputType is IOR, so a leftover value can send a project template down the report path.

The defaults already exist in one place, the no-argument constructor, so I want loading to start from those same assignments. I move them into a private method, resetTemplateFieldsToDefaults, which the constructor calls after super() and which loadFromElement calls before anything else. The alternative suggested by the present code is to null more fields and fill them in after the super load. That would mean a second list of defaults to keep in step with the constructor, and it does not work for the primitive flags, which cannot hold null to mark them as unset.

Two fields need extra care. guidanceText and thumbnailFileRef are never assigned in the constructor, because Java's null was enough there. In a reset that shortcut fails: old guidance text or an old thumbnail reference would come through untouched. The reset therefore assigns both to null explicitly, each in its declaration position. The comments on those two fields explain their null by the constructor not setting them, so their wording has to change as well, as does the class comment that tells a maintainer where a new field must be added.

The order inside loadFromElement matters. The reset puts false into localTemplatePublished and WITHIN_PROJECT into uploadFilesLocation, so the two null assignments have to come after it. If they came first, the reset would overwrite them, and a null after the super load could no longer show that the element left the field out. With the reset first, both fields reach the super load as null exactly as they do now. FieldValidator expects uploadFilesLocation to be either PROJECT_FOLDER or WITHIN_PROJECT, so that handling should not be disturbed.

For a freshly constructed instance the reset writes the values that are already there, so loading gives the same result as before. The lists are replaced by new empty ones and not cleared in place, so anyone still holding the old workflowActions or blocksToExecute list does not see it emptied. The one visible difference is for code that sets a field first and then loads, expecting the value to remain where the element is silent. I think callers probably load into new instances, but that still has to be checked, especially for location and templateType, which something may fill in from outside the element.

The method is private because the constructor calls it, and no subclass should be able to replace it at that point. It covers only the fields this class declares. Whether the superclass leaves stale values of its own on a repeated load is a separate question for that class, and I leave it alone here.

A test should load a full element and then a sparse one into the same instance, and check with valueEquals that it matches a new instance loaded from the sparse element alone. The full element should set guidanceText, a thumbnail reference, at least one list and a flag whose default is true, such as iorAllowExportData. A second case should confirm that a sparse element gives the same localTemplatePublished and uploadFilesLocation on a reused instance as on a new one.

@@ -2,10 +2,12 @@
  * Holds the settings of one project template (its name and texts, the options and blocks it runs,
  * and whether its output is a project or a report file) as a bean whose field annotations carry
  * the titles, help texts, choice keys and visibility conditions for each setting. The no-argument
- * constructor sets in-memory defaults, and loadFromElement clears two fields before delegating so
- * it can apply different defaults when a loaded element leaves them unset. Both valueEquals
- * overloads, hashCode, the copy constructor and copyFieldsFrom walk the same 27 instance fields in
- * declaration order, so a new field has to be added to all of them.
+ * constructor and loadFromElement both start from resetTemplateFieldsToDefaults, so an element is
+ * loaded over the defaults and never over what the instance held before. loadFromElement then
+ * clears two fields before delegating so it can apply different defaults when a loaded element
+ * leaves them unset. The reset, both valueEquals overloads, hashCode, the copy constructor and
+ * copyFieldsFrom walk the same 27 instance fields in declaration order, so a new field has to be
+ * added to all of them.
  */
 package com.quarelia;
 
@@ -121,7 +123,7 @@
   @BeanOptions(exposure = Visibility.EXCLUDE)
   public Boolean localTemplatePublished;
 
-  // The no-argument constructor never assigns this field, so it starts as Java's default null, and
+  // Defaults to null, both in a new instance and when a loaded element leaves it unset, and
   // valueEquals treats two nulls as equal.
   @ColumnSpec(
       title = "Guidance text",
@@ -237,7 +239,7 @@
       requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
   public ArrayList<String> blocksToExecute;
 
-  // Has no initializer in the constructor, so it begins as null. The copy paths build a fresh
+  // Starts as null, and each load resets it to null first. The copy paths build a fresh
   // FileReference2 from it, and the two valueEquals overloads compare it differently: one through
   // BeanUtils3.beansEqual with the nested policy, the other through its own valueEquals.
   @BeanOptions(exposure = Visibility.EXCLUDE)
@@ -438,13 +440,20 @@
   @BeanOptions(exposure = Visibility.EXCLUDE)
   public String sidebarIcon;
 
+  // Creates a template holding the in-memory defaults.
+  public ProjectTemplate() {
+    super();
+    resetTemplateFieldsToDefaults();
+  }
+
   // Sets the in-memory defaults: empty lists for workflowActions, blocksToExecute and pinBlocks,
   // PROJECT output, WITHIN_PROJECT uploads, UNKNOWN location, iorAllowExportData and
-  // showInProjectTemplates true, other flags false. guidanceText and thumbnailFileRef are not
-  // assigned here and stay null.
-  public ProjectTemplate() {
-    super();
+  // showInProjectTemplates true, other flags false, everything else null. It also runs on
+  // instances already in use, so it has to assign every field declared here, including those whose
+  // default is null. Private because the constructor calls it.
+  private void resetTemplateFieldsToDefaults() {
     this.localTemplatePublished = false;
+    this.guidanceText = null;
     this.name = null;
     this.defaultProjectOrReportName = null;
     this.description = null;
@@ -453,6 +462,7 @@
     this.location = ProjectLocation.UNKNOWN;
     this.workflowActions = new ArrayList<ProjectTemplateAction>();
     this.blocksToExecute = new ArrayList<String>();
+    this.thumbnailFileRef = null;
     this.outputType = OutputType.PROJECT;
     this.uploadFilesLocation = FieldPickerBase.WITHIN_PROJECT;
     this.openReportId = null;
@@ -471,14 +481,19 @@
     this.sidebarIcon = null;
   }
 
-  /** Loads from the element, applying defaults for fields missing from it. */
+  /**
+   * Loads from the element, applying defaults for fields missing from it. Values the fields of this
+   * class held before the call are discarded, so an instance can be loaded more than once.
+   */
   @Override
   public void loadFromElement(SerializerOptions so, Element e)
       throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-    // Clearing these two fields before the super load lets a null afterwards show that the element
-    // did not set them, since the constructor's non-null values would otherwise survive the load
-    // and hide their absence. Only these two are cleared, so any other field the super load does
-    // not assign keeps its constructor value.
+    // Any field the super load does not assign then ends up with its default, not with a value left
+    // over from an earlier load or assignment.
+    resetTemplateFieldsToDefaults();
+    // Clearing these two fields after the reset and before the super load lets a null afterwards
+    // show that the element did not set them, since their non-null defaults would otherwise survive
+    // the load and hide their absence.
     localTemplatePublished = null;
     uploadFilesLocation = null;
     super.loadFromElement(so, e);
